Uploading a member photo gives the app nothing to show while it runs. The request carries a ready-made file part, and the caller hears back only once the whole call has finished, so on a slow mobile connection a large photo looks like a frozen screen. Callers should be able to follow how many bytes of the photo have been sent, out of how many, while the upload is under way. This should be optional: existing uploads must keep working as they are, and what the server receives must not change.

The upload call takes three things: memberId and token as named parts, and file as a finished MultipartBody.Part that goes out as it is. It returns an HttpCall around an untyped ApiResponse. Nothing in that signature says anything about bytes in flight, so a caller learns that the upload has started and, much later, that it has ended. For a photo, probably the largest thing a member ever sends through this interface, that gap is where a progress bar belongs.

The need comes from where the writing happens. The caller builds the part and OkHttp writes it out later, when the call runs. The only object that sees the bytes move is the RequestBody inside the part, because OkHttp calls its writeTo with the sink of the outgoing request. To report progress I have to stand at that point, and the interface offers nothing that does.

The first idea is another upload method with a listener parameter. Retrofit does not allow that in a useful way: every parameter of a service method has to carry an annotation that says how it becomes part of the request, and a listener is not request data. Making it work would need a special converter registered with the client, which is far too much machinery for one call. Changing the type of file would break anyone who passes a MultipartBody.Part today.

So I leave the method exactly as it is and give callers something to put inside the part. UploadProgressBody wraps the RequestBody holding the photo, and the caller passes the wrapper wherever the plain body would have gone when building the part. UploadProgressListener receives two numbers, the bytes written so far and the total. A caller who does neither gets precisely the request they get now. Both types sit in the same interface as the call they serve; Retrofit builds its calls from methods, so nested types do not disturb it.

The wrapper must not alter the request. It hands contentType and contentLength straight to the wrapped body, so the part headers and the request length come out the same, and it writes the same bytes in the same order. Counting happens in a ForwardingSink placed between the wrapped body and the real sink. That sink is buffered on my side, so after the wrapped body has written I have to push out whatever is still held, or the tail of the photo would be lost. I use emit for this, because it moves the bytes to the next sink without forcing a network flush in the middle of the multipart body.

One detail decides whether the feature is any use. A body made from a file tends to arrive in small pieces, but a body made from a byte array is handed over in one large write. If I reported once per write, a compressed photo held in memory would jump from nothing to almost everything. I therefore pass each write on in steps of at most 8192 bytes and report after each step, which also lets the slow connection hold back the next report.

Take a photo of 20000 bytes in a byte array. Today the caller gets no call at all between start and response. Wrapped, the listener gets 8192 of 20000, then 16384 of 20000, and after the final emit 20000 of 20000. A photo of 5000 bytes never fills a segment, so it produces a single report, 5000 of 5000, from that same emit. An empty body produces none, which seems right since nothing was sent.

The total is whatever contentLength returns, and OkHttp uses -1 for a length that is not known in advance. I pass that through and say so in the comment, because inventing a total would be worse than telling the caller to show an indeterminate bar. The total covers the photo only, not the other parts or the multipart boundaries, which is what someone watching a photo upload expects to see.

OkHttp may write a body more than once, for instance when it retries on a fresh connection. The count therefore lives in the sink created inside writeTo and not in a field of the wrapper, so a second pass starts again from zero instead of running past the total. If the client has an interceptor that logs whole bodies, it would probably cause an extra pass of reports; that still has to be checked against the client setup.

Reports arrive on the thread that writes the request, which for an enqueued call is a background thread. I document this and do not switch threads here, since this interface knows nothing of the user interface. Reaching the total also means that the bytes are handed over, not that the server has accepted the photo; success is still decided by the response. An exception thrown by the listener would fail the upload, so listeners should stay light.

A test should write a wrapped 20000-byte body into an okio Buffer and compare the result with the source bytes, expect the three reports above, and check that type and length match the wrapped body. Writing the same wrapper twice should give the same sequence twice. A body with unknown length should report -1 as total while still counting upwards. These need no server, because the wrapper depends only on the sink it is given.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls for the member: sending an SMS or voice code, logging in with mobile
  * and code, reading detail or full detail, saving profile fields and name, uploading a photo,
  * changing the push device id, refreshing the token and logging out. Login and both detail calls
- * return a MemberInfoBean, and the rest return an untyped ApiResponse.
+ * return a MemberInfoBean, and the rest return an untyped ApiResponse. Also holds the optional
+ * request body wrapper that reports the progress of a photo upload.
  */
 package com.soldanix.bussinesscloud.network.api;
 
@@ -10,9 +11,17 @@
 import com.soldanix.bussinesscloud.network.call.ApiResponse;
 import com.soldanix.bussinesscloud.network.call.HttpCall;
 
+import java.io.IOException;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
@@ -25,7 +34,8 @@
  * loginApp maps the deviceId parameter to the form field deviceNo, next to a separate
  * deviceNoPush. saveMemberInfo sends every map entry as a form field, and Retrofit throws on a
  * null map, key or value. uploadPhoto is multipart: memberId and token are named parts converted
- * by the configured converter, and file is a prebuilt MultipartBody.Part sent as it is.
+ * by the configured converter, and file is a prebuilt MultipartBody.Part sent as it is. To follow
+ * the upload, wrap the photo's RequestBody in an UploadProgressBody before building that part.
  */
 public interface MemberApi {
     /**
@@ -73,6 +83,17 @@
     @POST("member/upload/photo")
     HttpCall<ApiResponse> uploadPhoto(@Part("memberId") int memberId, @Part("token") String token, @Part MultipartBody.Part file);
 
+    /**
+     * Receives the progress of a photo upload, on the thread that writes the request.
+     */
+    interface UploadProgressListener {
+        /**
+         * @param writtenBytes bytes of the photo written so far, from zero again if it is resent
+         * @param totalBytes   size of the photo, or -1 if it is not known in advance
+         */
+        void onProgress(long writtenBytes, long totalBytes);
+    }
+
 
     /**
      * 退出应用
@@ -99,4 +120,52 @@
      */
     @POST("token/home/refresh")
     HttpCall<ApiResponse> refreshToken();
+
+    /**
+     * Sends the wrapped body unchanged and reports to the listener while it is written.
+     */
+    final class UploadProgressBody extends RequestBody {
+        private static final long STEP_BYTES = 8192;
+
+        private final RequestBody body;
+        private final UploadProgressListener listener;
+
+        public UploadProgressBody(RequestBody body, UploadProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    // a body held in memory arrives in one large write, so pass it on in steps
+                    long remaining = byteCount;
+                    while (remaining > 0) {
+                        long step = Math.min(remaining, STEP_BYTES);
+                        super.write(source, step);
+                        remaining -= step;
+                        written += step;
+                        listener.onProgress(written, total);
+                    }
+                }
+            });
+            body.writeTo(counting);
+            counting.emit();
+        }
+    }
 }
